The start command can hang forever at the splash screen. It waits for the splash to start its next screen by sleeping in real time. The main looper's clock never moves while it sleeps, so a splash that hands over through a delayed post never gets there. A splash that finishes without starting anything also leaves the command waiting with no message.

The command should move the app's time forward until the hand-over happens. It should stop with a clear failure if the splash closes first or takes unreasonably long. That way the README command always ends.

Today the launcher activity is built with `setup()`, and then a loop polls `shadowOf(splash).getNextStartedActivity()`, calling `Thread.sleep(100)` between checks. The comment above the loop already admits that it has no time limit. The deeper problem is that the sleep does nothing for the code that is supposed to end the wait. Robolectric runs the main looper on the test thread. In the paused looper mode, which is probably the one in use since it is the default, that looper's clock is simulated and only moves when the test moves it. A splash typically calls something like `postDelayed(runnable, 2000)` on a main-thread handler and starts the next screen from the runnable. With the current loop, that runnable never comes due, because sleeping the test thread neither advances the simulated clock nor runs the looper. So the most ordinary kind of splash makes the start command spin forever.

There is a second way to hang. If the splash calls `finish()` without calling `startActivity` at all, for example because it routes somewhere unexpected or bails out on an error, the loop keeps polling a result that can never arrive. Nothing tells the person running the command what happened.

The fix is to replace the sleep loop with a wait that moves simulated time forward. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That advances the main looper's clock by one step and runs every task that has become due, so delayed posts from the splash fire at the moment they would on a device. I keep a real `Thread.sleep(STEP_MS)` in each step as well. A splash that hands over from a thread of its own, one that sleeps and then calls `startActivity`, depends on real time, and a wait that only advanced the simulated clock would starve it. Doing both in every step covers either style, and the cost is only real waiting that the old loop also paid.

I considered a single large `idleFor` jump, say thirty seconds at once. It would work for a handler-based splash but not for a thread-based one, and it would skip straight past the point of hand-over. The splash's timeline would then look different from reality, for instance if it posts several steps such as a fade followed by a start. Small steps keep the order of events realistic and let the wait stop as soon as the intent shows up.

The wait needs an end. I bound it by `HANDOVER_LIMIT_MS`, thirty seconds of simulated and real time alike, counted in steps of `STEP_MS`, which is 100 ms to match the old sleep interval. Thirty seconds is far beyond any sensible splash delay, yet short enough that a broken hand-over fails within a reasonable time. When the limit passes, the wait throws an `AssertionError` that names the splash class and the limit, so the command ends as a failed test with a readable reason. When `splash.isFinishing()` turns true without a started intent, the wait fails at once with a message saying the splash finished without starting another screen.

Order matters in each step. I check for a started intent first, then for finishing, then for the limit, and only then advance. A splash that calls `startActivity` and then `finish()` in the same runnable, which is the usual pattern, is therefore reported as a successful hand-over and not as a premature finish. The limit check comes after the intent check, so an intent started during the final step is still picked up.

Here are the two cases side by side. Take a splash that posts its start after 2000 ms. The current lines sleep forever and the simulated clock stays where `setup()` left it. The new wait advances the clock twenty times by 100 ms, the runnable runs during the twentieth `idleFor`, and the next poll returns the intent after about two seconds of real time. Now take a splash that calls `finish()` in `onCreate` and starts nothing. The current lines never return. The new wait sees `isFinishing()` on its first pass and fails with the splash's simple name and the explanation. A splash with a 60-second delay fails after 300 steps with the limit message.

Everything after the hand-over stays as it is. The next screen is still built from the returned intent, the looper is still idled, and the printing and screenshot work as before. The file's header comment says the command simply waits for the splash, and that is no longer accurate, so I rewrite it to describe the advancing clock and the two failure cases. The inline comment about the missing time limit disappears along with the loop it described. The only new import is `java.util.concurrent.TimeUnit`, and `AssertionError` comes from the standard library, which fits a test that already declares `throws Exception`.

The wait lives in its own private helper, which keeps `start()` readable. What should stay pinned down is that a delayed-post splash reaches its screen, that a splash finishing early fails fast with its name in the message, and that a splash that never hands over ends at the limit instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as if launched. It builds the launcher activity from the manifest's launch intent
- * and waits for the splash to start its next screen. Then it builds that screen, runs queued
+ * and moves the main-looper clock forward until the splash starts its next screen, failing if the
+ * splash finishes first or takes longer than a fixed limit. Then it builds that screen, runs queued
  * main-looper work, prints the visible texts and renders the window into target/screen.png. NATIVE
  * graphics mode is what makes the drawing produce real pixels.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How long the splash gets to start its next screen, in main-looper and real time alike.
+    private static final long HANDOVER_LIMIT_MS = 30_000;
+    // Each step advances the main-looper clock by this much and sleeps the same in real time.
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The package manager resolves the launch intent from the manifest's launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next;
-        // There is no time limit: if the splash never starts a screen, this loop never ends.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-        }
+        Intent next = waitForNextStart(splash);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Runs posted main-looper work first, so views that change after an ad-load answer show
         // their final state.
@@ -64,6 +67,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper step by step, so delayed posts on the splash's handler come due,
+     * and sleeps in real time as well for a splash that hands over from a thread of its own. Fails
+     * when the splash finishes without starting a screen or the limit passes.
+     */
+    private static Intent waitForNextStart(Activity splash) throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            // Checked before finishing, so a splash that starts a screen and then finishes counts.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            if (waited >= HANDOVER_LIMIT_MS) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no screen within " + HANDOVER_LIMIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
